On the change password form, a press of the change button can leave the user with no visible response. The fields sit in a scrolling column above that button. When a field is rejected while it is scrolled out of view, its error is drawn where nobody sees it, and the button seems to do nothing.

After a press of the change button, the topmost field in error should be brought into view together with its message, including when the error arrives later. The form must not jump while the user is typing. Existing intents and texts stay the same.

The form is a stateless composable. Each PasswordInputField takes its value and its error from ChangePasswordState, and the button sends ChangePasswordIntent.OnChangePressed through onIntent. A field error therefore reaches the user in one way only: it is passed as the error argument of the field it belongs to. Nothing else in ChangePasswordContent reacts to a field error becoming set.

That would be enough if the whole form were always on screen, but the column scrolls. The comment at the top of the function says so, and it explains that the keyboard inset pads the scrolled content so that the lower fields and the button can be reached. On a short screen, in landscape or with a large font, a user who scrolls down to the button can have the old password field above the visible part. That is the field whose error matters most, because a wrong old password is probably found only after the request.

Take a state where oldPasswordError is "Wrong password" and the other two errors are null, with the column scrolled to the bottom. With the present code, the first PasswordInputField is recomposed with that message and the scroll position does not change. The user sees the button and perhaps the confirm field, neither of which says anything is wrong. With the new code, the press marks a reveal as pending, oldPasswordReveal is selected as the first requester in error, and the column scrolls until that field is visible.

The order of choice follows the layout: old password, then new password, then confirmation. If newPasswordError and confirmPasswordError are both set and oldPasswordError is null, the new password field is revealed. Starting from the topmost problem lets the user work downwards, and the field below it is reached next in any case.

The harder question is when to scroll. The simplest trigger is an effect keyed on the first field in error, but it would fire on every change of that field. If newPasswordError clears while the user types a better password and confirmPasswordError is still set, the first error moves to the confirmation field, and the form would scroll away from the field being edited. That is worse than the present behaviour, so an error alone must not cause a scroll.

I therefore tie the scroll to the button press. The press sets isRevealPending before it sends OnChangePressed, and the effect acts only when that flag is true and some field has an error. After the scroll, the flag goes back to false. A second press with the same errors sets it again, so the effect restarts and the field is shown again, even though nothing in state differs. An effect keyed on the errors alone would miss that second press.

The flag also covers errors that arrive late. If the check of the old password needs a request, the errors are probably all null right after the press. The effect then finds no requester and leaves the flag set. When a later state carries oldPasswordError, the first requester changes from null to oldPasswordReveal, the effect restarts, and the field is brought into view.

A flag that can wait must also be cancelled, because otherwise a press that yields no error would leave it set, and an error raised by later typing would move the form. So all three onValueChange lambdas go through onEdit, which clears the flag and then forwards the same intent. Once the user edits, the press is no longer what they are waiting on. In the example with the new and confirmation errors, typing in the new password field leaves isRevealPending false, so the confirmation error becoming the first one causes no scroll.

For the scroll itself I use BringIntoViewRequester from Compose foundation, which the file already depends on. The alternative is to keep the ScrollState in a variable, record each field's position and call animateScrollTo. That needs position bookkeeping for three fields, and it would move the column even when the field is already fully visible. A requester asks the enclosing scroll container for only as much movement as is needed. It is marked experimental in some foundation versions, so the function opts in to ExperimentalFoundationApi, which is harmless where the opt-in is not required.

The requester has to sit on a modifier, and I do not want to assume that PasswordInputField accepts one. Each field is therefore wrapped in a Box that carries bringIntoViewRequester. The Box has a single child and no padding, so the column still has one item per field and its spacing is unaffected. The wrapper also covers whatever the field draws for its error, so the area brought into view includes the message as well as the input.

That last point depends on layout. The effect can start before the newly set message has been measured, and the Box would then still have its old height. Waiting for one frame with withFrameNanos gives layout a chance to include the message. If the first error changes during that wait or during the scroll, the effect is cancelled with the flag still true, and the restarted effect goes to the newer field.

The selection compares each error with null, in the same way that the form treats a field without an error as having none. The error properties are probably nullable, but that should be checked in ChangePasswordState. If they used an empty string for no error, the first branch would always match. The parameters of ChangePasswordContent do not change, so callers need nothing new, and onIntent still receives the same intents: one for each edit and OnChangePressed for the press.

The header comment says that the composables keep no form state of their own. The passwords and errors still live only in ChangePasswordState, but there is now a small piece of local UI state. I reword the header so that it speaks of form values and mentions what a press does. A plain remember is enough for the flag: if the composable is recreated, losing a pending scroll does no harm, and the next press sets it again.

A Compose UI test should host the content in a small viewport, scroll to the button, press it, and then supply a state with only oldPasswordError set. It should assert that the old password field is displayed. A second case should repeat the press with an unchanged error after scrolling back down. A third should press, type into a field, then supply an error for a field that is off screen, and assert that the scroll position stays put. It is also worth asserting that the press sends OnChangePressed exactly once.

@@ -1,17 +1,23 @@
 /*
  * Draws the password change form from a ChangePasswordState and sends every edit and tap back as a
- * ChangePasswordIntent through onIntent, so the composables keep no form state of their own. Three
+ * ChangePasswordIntent through onIntent, so the composables keep no form values of their own. Three
  * password fields, each showing its own error from state, sit in a scrolling column above the
- * change button. Result dialogs are chosen from state after the column and close only when a later
+ * change button. A press of that button scrolls the topmost field in error into view, also when the
+ * error arrives later, unless the user edits a field first.
+ * Result dialogs are chosen from state after the column and close only when a later
  * state clears them. ChangePasswordScreen hosts the form in a Scaffold and passes the scaffold's
  * inner padding down as the form's modifier.
  */
 package io.drasalio.profile.presentation.passwordChange
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,11 +52,38 @@
 import java.util.Locale
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ChangePasswordContent(
     state: ChangePasswordState,
     onIntent: (ChangePasswordIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val oldPasswordReveal = remember { BringIntoViewRequester() }
+    val newPasswordReveal = remember { BringIntoViewRequester() }
+    val confirmPasswordReveal = remember { BringIntoViewRequester() }
+    val firstErrorReveal = when {
+        state.oldPasswordError != null -> oldPasswordReveal
+        state.newPasswordError != null -> newPasswordReveal
+        state.confirmPasswordError != null -> confirmPasswordReveal
+        else -> null
+    }
+
+    // Set by a press of the change button and cleared by the next edit, so errors that come and go
+    // while the user types never move the form.
+    var isRevealPending by remember { mutableStateOf(false) }
+    val onEdit: (ChangePasswordIntent) -> Unit = { intent ->
+        isRevealPending = false
+        onIntent(intent)
+    }
+    LaunchedEffect(isRevealPending, firstErrorReveal) {
+        if (isRevealPending && firstErrorReveal != null) {
+            // Wait a frame so that the field is measured with its error message.
+            withFrameNanos { }
+            firstErrorReveal.bringIntoView()
+            isRevealPending = false
+        }
+    }
+
     // verticalScroll comes before imePadding in the chain, so the keyboard inset pads the scrolled
     // content instead of shrinking the scroll viewport, letting the lower fields and the button be
     // scrolled above the keyboard.
@@ -63,41 +102,50 @@
             style = MaterialTheme.typography.bodyLarge
         )
         // Old password input field
-        PasswordInputField(
-            value = state.oldPassword,
-            placeholder = stringResource(R.string.placeholder_old_password),
-            title = stringResource(R.string.title_password_hint),
-            onValueChange = { onIntent(ChangePasswordIntent.OldPasswordChanged(it)) },
-            required = true,
-            error = state.oldPasswordError,
-            imeAction = ImeAction.Next
-        )
+        Box(modifier = Modifier.bringIntoViewRequester(oldPasswordReveal)) {
+            PasswordInputField(
+                value = state.oldPassword,
+                placeholder = stringResource(R.string.placeholder_old_password),
+                title = stringResource(R.string.title_password_hint),
+                onValueChange = { onEdit(ChangePasswordIntent.OldPasswordChanged(it)) },
+                required = true,
+                error = state.oldPasswordError,
+                imeAction = ImeAction.Next
+            )
+        }
 
         // New password input field
-        PasswordInputField(
-            value = state.newPassword,
-            placeholder = stringResource(R.string.placeholder_new_password),
-            title = stringResource(R.string.title_password_new_hint),
-            onValueChange = { onIntent(ChangePasswordIntent.NewPasswordChanged(it)) },
-            required = true,
-            error = state.newPasswordError,
-            imeAction = ImeAction.Next
-        )
+        Box(modifier = Modifier.bringIntoViewRequester(newPasswordReveal)) {
+            PasswordInputField(
+                value = state.newPassword,
+                placeholder = stringResource(R.string.placeholder_new_password),
+                title = stringResource(R.string.title_password_new_hint),
+                onValueChange = { onEdit(ChangePasswordIntent.NewPasswordChanged(it)) },
+                required = true,
+                error = state.newPasswordError,
+                imeAction = ImeAction.Next
+            )
+        }
 
         // Confirm password input field
-        PasswordInputField(
-            value = state.confirmPassword,
-            placeholder = stringResource(R.string.title_password_confirm),
-            title = stringResource(R.string.title_password_confirm_new_hint),
-            onValueChange = { onIntent(ChangePasswordIntent.ConfirmPasswordChanged(it)) },
-            required = true,
-            error = state.confirmPasswordError
-        )
+        Box(modifier = Modifier.bringIntoViewRequester(confirmPasswordReveal)) {
+            PasswordInputField(
+                value = state.confirmPassword,
+                placeholder = stringResource(R.string.title_password_confirm),
+                title = stringResource(R.string.title_password_confirm_new_hint),
+                onValueChange = { onEdit(ChangePasswordIntent.ConfirmPasswordChanged(it)) },
+                required = true,
+                error = state.confirmPasswordError
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
         // Change button
         SpaceButton(
-            onClick = { onIntent(ChangePasswordIntent.OnChangePressed) },
+            onClick = {
+                isRevealPending = true
+                onIntent(ChangePasswordIntent.OnChangePressed)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = SpacePadding.Large)
